While an update is downloading, the status-bar notification shows only a bare bar. The user cannot tell how large the package is, how fast it arrives or how long is left, and when the total size is unknown the bar says nothing at all. The notification should show the percentage, received and total size, current speed and estimated time remaining, leaving out whatever is not known. It should also refresh about once a second instead of on every progress report, because Android discards updates that come too quickly. A completed file must still show a full bar.

Today updateNotice does two things with the numbers it receives: it works out a percentage for the bar, and it posts the notification. Both total and got arrive as byte counts, so the size information is already in hand, but everything except the ratio is thrown away. For 5,000,000 of 20,000,000 bytes the user gets a quarter-filled bar and no figure at all.

The unknown total is the worse case. When total is 0 or -1, progress becomes 0 and the bar is indeterminate, so it looks the same after one kilobyte as after fifty megabytes. The received count is the one thing that could reassure someone waiting, and it is exactly what is missing. Whatever I show therefore has to be useful without a total, not just decorate the known case.

The second weakness is the posting rate. Every call to updateNotice ends in notificationManager.notify, with no check of whether anything visible has changed or how long ago the last post was. The download probably reports once per buffer or per percent, which on a fast connection means many posts a second. Recent Android versions discard updates from an app that posts too quickly, and the discarded one can be the last.

The two concerns belong together, because a speed needs a time interval to be measured over. If I measure over at least one second and post when a measurement is taken, the same clock check gives a stable figure and a sensible refresh rate. Text that changed with every buffer would be unreadable anyway, so once a second suits the reader as well as the system.

I considered posting only when the percentage changes, which needs no clock. It fails for an unknown total, where progress is always 0 and the text would freeze, and on a large file over a slow line, where one percent can take many seconds. I also considered the average speed since the start, but that reacts slowly when the connection changes midway, which is when the user looks at the estimate.

So I keep a small meter that remembers the time and byte count of the last measurement and a speed. Each new measurement is averaged equally with the previous speed. That damps a single odd second without hiding a real change for long. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the download would otherwise produce an absurd or negative interval.

The first report needs care. At that point there is no earlier point to compare with, and got may not start at zero if a download is ever continued, so treating it as bytes received since the start could give a false speed. The meter only records a baseline then and leaves the speed unknown. The notification is still posted straight away, with sizes and percentage but no speed or remaining time.

Here is a run with a total of 20,000,000. The first report has got at 0 and the text reads 0% and 0B/19.1MB. One second later got is 1,000,000, so the speed is 1,000,000 bytes per second, shown as 976KB/s, with 19 seconds left. After another second got is 1,600,000: the latest interval gives 600,000, the averaged speed is 800,000, and the text becomes 8%, 1.5MB/19.1MB, 781KB/s and 23 seconds left. Under the present lines the same three reports move the bar to 0, 5 and 8 and say nothing more.

With total at -1 and got at 5,000,000, the bar is indeterminate just as it is now, but the text reads 4.8MB, followed by the speed once one has been measured. There is no percentage and no remaining time, because neither can be derived. I would rather leave a part out than print a placeholder that looks like a value.

Skipping reports carries one risk: the report that completes the file may come a few milliseconds after the previous refresh. If it were skipped, the bar could stop short of the end. So a report where total is positive and got has reached it is always posted, even when the meter says no refresh is due. It takes no new measurement in that case, which avoids computing a speed from a tiny interval. With an unknown total there is no way to recognise that last report, and the bar has no end to reach, so nothing is lost there.

The remaining time is the bytes left divided by the speed, rounded up, so an unfinished file never claims zero seconds. It is absent when the speed is still unknown or is zero, which also keeps the division safe. If got should ever go backwards, the interval counts as zero bytes rather than a negative amount. One limit remains: when the connection stalls and no reports arrive, the last figures stay on screen, because refreshes are driven by reports. A separate ticking timer could cure that, but it would bring its own lifetime to manage, and I don't think it is worth it here.

The meter's lifetime should match the notice's. createNotice already makes a fresh builder, so I create a fresh meter beside it. If the same object runs a second download, for example a retry, it then starts without the old baseline or speed. Resetting separate fields by hand would work too, but it is easy to forget one of them. In closeNotice the text must also be cleared, because the builder is reused there and the finished state would otherwise carry a stale speed under its title before being cancelled.

Nothing changes for callers. The rest of the program constructs the object with a context and an apk string and calls startLoad at once, and neither signature is touched. I write the new wording directly in Chinese, as the finished title in closeNotice already is, and format decimals with a fixed locale so the digits and the point do not vary with the device language.

A test should pin down the timing rules first: the first report posts without a speed, a report inside the same second posts nothing, and a completing report inside the same second does post with the bar at 100. Then it should cover the text for known and unknown totals, the averaged speed from the example above, and the formatting edges at 1023 and 1024 bytes and at 59, 60 and 3600 seconds. The clock comes from Android, so such a test probably needs a simulated environment with a controllable clock.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenneto.ui.R;
 import com.zenneto.ui.activity.MyApplication;
 import com.zenneto.ui.view.MyAlertDialog;
 import com.cloud.toasty.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,15 @@
      */
     private static final int MAX_PROGRESS = 100;
     private static final int ID_NOTIFI = 1000;
+
+    /**
+     * Shortest time between two refreshes of the notification, and so the shortest time over
+     * which the speed is measured.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     private Context context;
     private String apk;
@@ -41,6 +52,7 @@
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
+    private SpeedMeter speedMeter;
 
     /**
      * Static so that separate instances, such as one per dialog confirmation, share it.
@@ -81,6 +93,7 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new Notification.Builder(context);
+        speedMeter = new SpeedMeter();
 
         // On Android 8 and above a notification must belong to a channel; this channel has its
         // sound removed so repeated progress posts stay silent.
@@ -108,16 +121,71 @@
     }
 
     private void updateNotice(long total, long got) {
+        // Reports that come before the next refresh is due are skipped, except the one that
+        // completes the file, so that the bar still reaches its end.
+        boolean isComplete = total > 0 && got >= total;
+        if (!speedMeter.measure(got) && !isComplete) {
+            return;
+        }
+
         // Percent is got*100/total, so 5,000,000 of 20,000,000 gives 25; when total is unknown
         // (-1) or 0, the bar becomes indeterminate at 0.
         int progress = total > 0 ? (int) ((got * MAX_PROGRESS) / total) : 0;
         builder.setProgress(MAX_PROGRESS, progress, total <= 0);
+        builder.setContentText(describeProgress(total, got, progress));
         notificationManager.notify(ID_NOTIFI, builder.build());
+    }
+
+    /**
+     * Builds a text such as "25%  4.8MB/19.1MB  976KB/s  剩余15秒". Parts that are not known yet,
+     * or cannot be known without a total, are left out.
+     */
+    private String describeProgress(long total, long got, int progress) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(progress).append("%  ");
+        }
+        text.append(formatSize(got));
+        if (total > 0) {
+            text.append("/").append(formatSize(total));
+        }
+
+        long speed = speedMeter.getSpeed();
+        if (speed >= 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        if (speed > 0 && total > got) {
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            long seconds = (total - got + speed - 1) / speed;
+            text.append("  剩余").append(formatTime(seconds));
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return size / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", (double) size / MB);
+    }
+
+    private String formatTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void closeNotice() {
         // Posts the finished state and then removes the notification right away.
         builder.setContentTitle("下载完成");
+        builder.setContentText(null);
         builder.setProgress(0, 0, false);
         notificationManager.notify(ID_NOTIFI, builder.build());
         notificationManager.cancel(ID_NOTIFI);
@@ -180,6 +248,42 @@
     }
 
     /**
+     * Measures the speed of one download; createNotice makes a new one for each download.
+     */
+    private static class SpeedMeter {
+        private long lastTime = -1;
+        private long lastGot = 0;
+        private long speed = -1;
+
+        /**
+         * Returns true when a refresh is due. The first call only records the starting point, so
+         * the speed stays unknown until the second measurement.
+         */
+        boolean measure(long got) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTime >= 0) {
+                long elapsed = now - lastTime;
+                if (elapsed < REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+                long current = Math.max(0, got - lastGot) * 1000 / elapsed;
+                // Averaged with the previous speed, so one odd interval does not make it jump.
+                speed = speed < 0 ? current : (speed + current) / 2;
+            }
+            lastTime = now;
+            lastGot = got;
+            return true;
+        }
+
+        /**
+         * Bytes per second, or -1 while unknown.
+         */
+        long getSpeed() {
+            return speed;
+        }
+    }
+
+    /**
      * onFail only clears the flag, but VersionDownload follows a failure with onBadLoaded, which
      * closes the notification and schedules the retry prompt.
      */
